When one of the shared sign-in steps fails, the test report hardly helps. Every wait ends in a bare "timed out", whether boot, the Facebook sign-in or the guest link got stuck. A tap on an unseen view doesn't say why it is unseen, and an error answer from the stub server loses its body. Failures should name the step and show what was on the screen, which screens were started, why the view is hidden, and what the server said. Waits that pass only a condition keep their message, signatures and time limits stay, and server errors remain an IOException.

The waiting loop in `waitUntil` runs 200 rounds. Each round moves the main looper's clock on by 50 ms, checks the condition and sleeps for 25 ms, so a stuck step costs about ten seconds of looper time and at least five real seconds. After that, all it says is `fail("timed out")`. The boot, Facebook and guest steps all go through this one loop, so they all fail with the same two words.

The stack trace does give the line, but not the state of the app. In `login` the second wait can fail because the server refused the account, because a dialog is waiting for an answer, or because the app opened some other screen. These causes need different fixes, and today they look identical. The facts that separate them exist in memory at the moment of failure and are thrown away.

The message has to be built when time runs out, not when the wait begins, because a description of the screen taken at the start would be stale. I therefore give `waitUntil` a second form that takes a `failure` lambda before the condition and calls it only in the final `fail`. A plain string parameter would be simpler, but it would be evaluated too early, and on every successful wait as well.

I keep the one-argument `waitUntil` as its own function instead of adding a defaulted parameter in front of `condition`. With a new first parameter, a call that passes its condition inside the parentheses would stop compiling. The short form delegates with `{ "timed out" }`, so a wait that passes only a condition behaves and fails as it does now. I write it with a block body, so its return type is plainly Unit and does not depend on inference between two overloads of the same name.

The picture of the screen comes from a new `describe`. It gives the activity's simple class name, marked when the activity is finishing, then the fragments, the texts that are shown and not blank, the latest dialog if it is still showing, and the latest toast. The dialog needs its own line because it lives in its own window, so a walk from the activity's decor view never reaches it. A refused login probably shows up in one of those last two.

A report must not fail while it is being written. Asking a detached fragment for its `childFragmentManager` throws an IllegalStateException, and the fragments of a destroyed activity are detached. That exception would replace the very message I am trying to produce, so `describe` leaves the fragment line out when `isDestroyed` is true. The toast may come from an earlier step of the same test, so I label it "last toast" and do not claim that the failed step caused it.

Waiting for a started screen needs a little more care. `started` draws from `nextStartedActivity`, which consumes each intent, so by the time the wait gives up, the intents that were passed over are gone and cannot be read back. They have to be noted while they are taken. A private form of `started` does this by adding each intent's name to a list, and the public two-argument form hands it a throwaway list and returns the same answer as before.

I considered remembering those names in the object itself, keyed by activity. Because `SignedIn` is an `object`, that state could outlive one test and leak into the next report. A list local to `waitUntilStarted` lives exactly as long as the wait it describes. An intent without a component is named by its action, and failing that by its own `toString`, so an implicit intent still appears.

Take a guest tap that opens nothing. Today the result is "timed out". With the new lines the message begins "timed out: MainActivity not started, only []", followed by the activity's name, its fragments and its texts. If the app opened a browser through an implicit view intent instead, the brackets hold `android.intent.action.VIEW`, which points at a tap on the wrong part of the text. In `login` the list will normally contain the sign-in request too, since the existing comment says that request stands first among the started intents.

The tap has the same weakness on a smaller scale. Its assertion joins three conditions, `isShown`, a positive width and a positive height, under one message, "can't be seen". `isShown` is also false when any ancestor is hidden, and in that case the printed view itself looks perfectly visible. `whyUnseen` walks up through the parents to the nearest one that is not visible and names it. If there is none, it distinguishes a view that is in no window from one that has no size.

For a visible view 0 pixels wide and 48 high, the message today ends at "can't be seen". Now it ends "can't be seen: it is 0x48". The condition in `assertTrue` is untouched, so exactly the same taps pass and fail. The explanation is built for successful taps too, but it is only a short walk up the parents, and that does not justify restructuring the assertion.

In `call`, reading `inputStream` on a status of 400 or more throws an IOException, and the body, where a stub would explain itself, is never read. The new lines check `responseCode` first and throw an IOException that carries the api name, the status and the text of `errorStream`, which can be null and then counts as empty. For a 500 whose body is "no such user", the message ends "answered 500: no such user". The one difference in type is that a 404 or 410 gave the subclass FileNotFoundException and now gives a plain IOException. I accept that, because a test setting up server state has little reason to catch the subclass. I leave the form values out of the message, since the api name and the answer are enough to find the call.

Callers keep what they have. `StartApp.kt` passes the intent from `SignedIn.login` straight to `SignedIn.launch`, and calls `SignedIn.tap` with only a view. None of those signatures or return values change. The number of rounds and the delays stay as well, so no step gets more or less time than before.

A test of this should pin down the messages more than the happy path. It should check that a condition that never holds still fails with exactly "timed out", and that the `failure` lambda is not called when the condition comes true. It should also check that a view inside a GONE parent yields a message naming that parent, and that a screen started in place of the expected one appears in the list. The successful sign-in paths are probably exercised already by the tests of later screens.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,20 +27,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The app's own way in, for the tests of later screens: launcher -> boot -> login. */
 object SignedIn {
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** Waits for [condition]; [failure] is asked for the message only when the time is up, so it can tell how things stand then. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             // the screens' animations and delays run on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(failure())
     }
+
+    /** What a failed step leaves to look at: [activity]'s fragments and shown texts, and the latest dialog and toast. */
+    fun describe(activity: Activity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        // a destroyed activity's fragments are detached and can't be asked for their children
+        if (activity is AppCompatActivity && !activity.isDestroyed) {
+            lines += "fragments: " + fragments(activity.supportFragmentManager.fragments).map { it.javaClass.simpleName }
+        }
+        lines += "texts: " + shownTexts(activity.window.decorView)
+        // a dialog has a window of its own, which the activity's views don't lead to
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: " + shownTexts(dialog.window!!.decorView)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [view] that are shown and not blank, quoted. */
+    private fun shownTexts(view: View): List<String> =
+        textViews(view).filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
 
     fun launch(intent: Intent): AppCompatActivity {
         @Suppress("UNCHECKED_CAST")
@@ -54,7 +82,9 @@
     fun bootToLogin(): AppCompatActivity {
         device()
         val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.root) is LoginFragment }
+        waitUntil({ "timed out: no login screen after the boot\n" + describe(activity) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.root) is LoginFragment
+        }
         return activity
     }
 
@@ -65,9 +95,19 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Why [view] can't be seen: the nearest view, itself or one around it, that is not visible; else no window, or its size. */
+    private fun whyUnseen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "$hidden is not visible"
+            !view.isShown -> "it is in no window"
+            else -> "it is ${view.width}x${view.height}"
+        }
+    }
+
     /** A finger's tap where [view] is drawn: down and up at its centre (or at [x], [y] in it), sent to its window as a touch is. */
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        assertTrue("$view can't be seen", view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("$view can't be seen: ${whyUnseen(view)}", view.isShown && view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -80,16 +120,32 @@
 
     /** Whether [activity] has started [screen] since last asked; the intents before it are passed over. */
     fun started(activity: Activity, screen: Class<*>): Boolean =
-        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == screen.name }
+        started(activity, screen, mutableListOf())
+
+    /** As above; [taken] gathers the names of the intents taken, which can't be asked for again. */
+    private fun started(activity: Activity, screen: Class<*>, taken: MutableList<String>): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { taken.add(it.component?.className ?: it.action ?: it.toString()) }
+            .any { it.component?.className == screen.name }
+
+    /** Waits until [activity] starts [screen]; the failure lists what it started instead. */
+    private fun waitUntilStarted(activity: Activity, screen: Class<*>) {
+        val taken = mutableListOf<String>()
+        waitUntil({ "timed out: ${screen.simpleName} not started, only $taken\n" + describe(activity) }) {
+            started(activity, screen, taken)
+        }
+    }
 
     /** Signs in with the Facebook stand-in and returns the intent of the main screen it opens. */
     fun login(activity: AppCompatActivity): Intent {
         tap(activity.findViewById(R.id.facebook_login)!!)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitUntil({ "timed out: the Facebook button asked for no sign-in\n" + describe(activity) }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         // the login screen's own request stands first among the started intents
-        waitUntil { started(activity, MainActivity::class.java) }
+        waitUntilStarted(activity, MainActivity::class.java)
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
         return MainActivity.createIntent(activity)
     }
@@ -100,7 +156,7 @@
         val link = view.text.length - app.getString(R.string.login_use_without_login_2).length / 2
         val line = view.layout.getLineForOffset(link)
         tap(view, view.totalPaddingLeft + view.layout.getPrimaryHorizontal(link), view.totalPaddingTop + view.layout.getLineBaseline(line) - 4f)
-        waitUntil { started(activity, MainActivity::class.java) }
+        waitUntilStarted(activity, MainActivity::class.java)
         return MainActivity.createIntent(activity)
     }
 
@@ -132,6 +188,12 @@
         connection.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
+        val code = connection.responseCode
+        if (code >= 400) {
+            // inputStream would throw here too, but without what the server said
+            val answer = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw IOException("$api answered $code: $answer")
+        }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 }
